When the first load of the paid bills fails, the screen only stops its spinners. Nothing tells the user that loading failed, so it can pass for a contract with no paid bills. Show "加载失败，点击重试" whenever a load fails with no bills listed, and let a tap on it load again.

onPayListFailed steps page back when page is above 1, then stops the refresh spinner and the load-more state. It never touches paidHead2, the empty-state view that showPayList shows when adapter.itemCount is 0. After a failed first request, paidHead2 therefore keeps whatever text and visibility it had, which is probably the "no paid bills" message. A user who may well have paid bills cannot tell a failed request from an empty result, and nothing on screen offers another try.

I want to reuse paidHead2 instead of adding a toast, because a toast disappears and leaves the misleading state behind. The failure message should appear only when the adapter is empty. If rows are already loaded, they are still useful, and a failed later page is already requested again on the next load-more. The tap has to go away once a load succeeds, because a contract that really has no paid bills should show a plain message and not a hidden button. So showPayList must restore the text "暂无已缴账单" and clear the click listener. Pull-to-refresh also ends in showPayList, so a refresh that succeeds after a failure resets the view too.

The retry sets page to 1 before the request, because showPayList reads page to choose between replaceData and addAll2. A second page 1 response that arrives after the user has scrolled on to page 2 would be appended as duplicate rows. For that reason, the tap does nothing while refreshLayout.isRefreshing is true, and otherwise sets it to true itself. That also gives the user a visible spinner, which both outcomes already turn off. The file header lists what asks for page 1, so it has to mention the tap.

Take a first request that fails with page at 1 and no rows. Today page stays 1, the spinners stop and paidHead2 is unchanged; with the change, paidHead2 becomes visible with "加载失败，点击重试", and a tap requests page 1 again. If page 3 fails with 40 rows loaded, page goes back to 2 and paidHead2 stays as it is, both today and afterwards. BillsTest already opens this activity, so a test there could pin down the message after a failure, a single request for two quick taps, and the restored text with no retry after an empty success.

@@ -1,6 +1,7 @@
 /*
- * Pages through a contract's paid bills. page holds the page last requested. onCreate and
- * pull-to-refresh ask for page 1, and reaching the list's end asks for the next page. showPayList
+ * Pages through a contract's paid bills. page holds the page last requested. onCreate,
+ * pull-to-refresh and a tap on the failure message ask for page 1, and reaching the list's end
+ * asks for the next page. showPayList
  * replaces the data for page 1 and appends it for later pages, then stops both spinners.
  * onPayListFailed steps page back, so the next load asks for the failed page again.
  */
@@ -75,6 +76,9 @@
         val bills = list ?: emptyList()
         // Page 1 replaces the rows, so a refresh drops stale bills. Later pages are appended.
         if (page == 1) adapter.replaceData(bills) else adapter.addAll2(bills)
+        // An earlier failure may have left its message and retry tap here.
+        binding.paidHead2.textMessage.text = "暂无已缴账单"
+        binding.paidHead2.root.setOnClickListener(null)
         binding.paidHead2.root.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         binding.emptyView.text = "共${adapter.itemCount}笔"
         // A short page ends paging: 7 bills with PAGE_SIZE 20 means no more data. Exactly 20 keeps
@@ -89,6 +93,19 @@
         // Page 1 is never stepped below; a failed later page is asked for again on the next
         // load-more.
         if (page > 1) page--
+        // With no rows to keep, say that loading failed and let a tap ask for page 1 again.
+        if (adapter.itemCount == 0) {
+            binding.paidHead2.textMessage.text = "加载失败，点击重试"
+            binding.paidHead2.root.visibility = View.VISIBLE
+            binding.paidHead2.root.setOnClickListener {
+                // A tap during a running refresh would ask for page 1 twice.
+                if (!binding.refreshLayout.isRefreshing) {
+                    binding.refreshLayout.isRefreshing = true
+                    page = 1
+                    presenter?.getPayList(contractCode, page, PAGE_SIZE)
+                }
+            }
+        }
         binding.refreshLayout.isRefreshing = false
         binding.billList.finishLoadMore()
     }
